The pull-down refresh demo screen can show a failed refresh, but never a failed page load. The list is ready to react to one, yet the simulated loader only ever reports success, so nobody can see or check that behaviour by hand. Let the person using the screen switch simulated page loads to failing, and back again, from the options menu, which is empty today. While failing is on, each page load should fail and show a short on-screen message, as a failed refresh does. Until someone switches it on, page loading must behave exactly as now.

The screen exists to exercise a pageable list inside a pull-down layout, and half of the paging story cannot be exercised. The Handler has a MSG_LOAD_MORE_FAILED branch that calls mListView.handleLoadMoreFailed(), but the comment above it admits that the simulated loader only ever sends the success message. The branch is correct and unreachable, so a regression in how the list recovers from a failed load would go unnoticed on the one screen meant to reveal it.

Refreshes do not have this gap. As the header comment says, a refresh counter makes one in three fail, starting with the second. The obvious move is to copy that idea into the loader with a second counter. I decide against it, because a counter would change what page loading does for everyone who opens the screen and would make ordinary scrolling fail at fixed points. Paging is also what somebody uses to fill the list before testing something else, so failure there should be asked for, not imposed.

That leaves the question of where the person asks for it. The rest of the program registers this screen by its class, through a setActivity call, so an intent extra would probably mean touching the code that launches it. The options menu is a better home: onCreateOptionsMenu already returns true and adds nothing, so an empty menu is waiting. One entry there is enough, and it can be flipped while the list is in any state.

I want the entry to show its state on every platform version. A checkable item is the first thing that comes to mind, but the old icon-style options menu does not draw check marks, so the state would be invisible there. Instead the title names what a tap will do: 模拟加载更多失败 while loads succeed, and 恢复加载更多成功 while they fail. A small helper sets that title both when the menu is created and after each tap, so the wording and the flag cannot drift apart.

The flag is a plain boolean field, mLoadMoreFails, starting at false. The loader does its work on a new thread, so reading the field there would raise a visibility question and would also let a tap change the outcome of a load already under way. I copy it into a final local at the top of loadMore, before the thread starts. loadMore is probably called on the UI thread, where the menu callback runs too, and in any case the outcome is then settled when the page is requested.

In the worker, a failing load sends a Message whose what is MSG_LOAD_MORE_FAILED and returns before any list is built. It carries neither arg1 nor obj, because the failure branch reads neither. I leave out any artificial delay: the new path sends its message straight away, and waiting is not what this is about.

Take a list that holds 10 items when the next page is requested. Under the present lines the worker always goes on to build a page, which by its own comment continues where the last one stopped, so the new items start at index 10. With the flag false, the new lines do the same. With it true, no page is built, the Handler takes the failure branch, and no items are handed to the list. After switching back, the next request again starts at index 10, because the starting index comes from the items already in the list and the failure has added none.

The failure branch also gets a toast, 加载更多失败. The refresh failure just above it shows 刷新失败 in the same way, and without something similar the result would depend entirely on how visibly the list marks a failed load, which I would still have to check. The call to handleLoadMoreFailed() stays first, so the list reacts before the message appears. The comment on that branch becomes wrong once the loader can fail, so it has to be rewritten, and the header comment should mention the menu entry.

If the activity is recreated, the field goes back to false and the menu is built again from that value, so the title and the behaviour still agree. I accept losing the choice at that point, since saving it would be a lot of machinery for a demo switch. Taps on any other item id go to super.onOptionsItemSelected, which keeps the default handling intact.

A test should pin down three things. Without touching the menu, a page load delivers its items. After one tap, a load leaves the item count unchanged and shows the failure toast. After a second tap, the next load resumes at the index where the list stopped, and the entry carries its first title again.

@@ -5,7 +5,8 @@
  * Each worker thread builds a list of fake strings and sends a Message: its what field picks the
  * Handler branch, arg1 carries the total item count and obj carries the list. The Handler then
  * passes the result to the list and to the refresh layout on the UI thread. A refresh counter
- * makes one refresh in three fail, starting with the second.
+ * makes one refresh in three fail, starting with the second. An options menu entry switches page
+ * loads between succeeding and failing; a failing page load sends a Message without any data.
  */
 package com.huawei.softclient.commontest;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,16 @@
      */
     public static final int MSG_REFRESH_FAILED = 3;
 
+    /**
+     * 菜单项：切换分页加载的模拟结果
+     */
+    private static final int MENU_TOGGLE_LOAD_MORE_FAILURE = Menu.FIRST;
+
+    /**
+     * Whether simulated page loads fail; switched from the options menu.
+     */
+    private boolean mLoadMoreFails = false;
+
     private PullDownRefreshLayout mPulldownView;
 
     private PageableListView mListView;
@@ -85,10 +97,22 @@
 
             @Override
             public void loadMore(View moreBtn, int totalItemCount, int itemCoutPerPage, int requestPageIndex) {
+                // Read before the thread starts, so that a menu tap during a running load only
+                // affects the next one.
+                final boolean shouldFail = mLoadMoreFails;
+
                 // 开线程模拟更多数据的加载
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // 模拟加载失败，不携带数据
+                        if (shouldFail) {
+                            Message failedMsg = Message.obtain();
+                            failedMsg.what = MSG_LOAD_MORE_FAILED;
+                            mHandler.sendMessage(failedMsg);
+                            return;
+                        }
+
                         // 模拟每次加载10条数据
                         List<Object> moreData = new ArrayList<Object>();
                         // The items already in the list set the index of the first new item, so
@@ -156,10 +180,12 @@
                         Toast.makeText(TestPullDownRefreshLayoutActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                     }
                         break;
-                    // Lets the list react to a failed page load; the simulated loader above only
-                    // ever sends the success message.
+                    // Lets the list react to a failed page load; the simulated loader above sends
+                    // this message only while failing is switched on in the options menu.
                     case MSG_LOAD_MORE_FAILED:
                         mListView.handleLoadMoreFailed();
+
+                        Toast.makeText(TestPullDownRefreshLayoutActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -256,7 +282,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has no entries.
+        // The only entry switches the outcome of simulated page loads.
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LOAD_MORE_FAILURE, Menu.NONE, "");
+        updateLoadMoreFailureTitle(item);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LOAD_MORE_FAILURE) {
+            mLoadMoreFails = !mLoadMoreFails;
+            updateLoadMoreFailureTitle(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title to what the next tap does, because not every menu style draws check marks.
+     */
+    private void updateLoadMoreFailureTitle(MenuItem item) {
+        item.setTitle(mLoadMoreFails ? "恢复加载更多成功" : "模拟加载更多失败");
+    }
 }
